The start of doOperation strips the first and last character from each String operand with two copies of the same substring logic, one per operand. Any future fix to how literals are unwrapped has to be made twice. Both operands should share one unwrapping step, with identical behaviour.

Before any operator is dispatched, doOperation checks operand1 for String and replaces it with substring(1, length-1). It then repeats the same block for operand2. The only difference is the variable name, and each copy calls toString() twice on a value it has just tested as a String. If the literal unwrapping ever changes, for example to check that the ends really are quote characters, both copies must be changed in step. A mismatch would make operand1 and operand2 behave differently in every operator below.

I want a small private static helper at the top of the class. It takes one Object, unwraps it if it is a String and otherwise returns it as is. Both operands then go through it in two short assignments. I prefer this to folding the two checks into a loop over an array. The operands are separate parameters that are reassigned, so a helper that returns the new value keeps the call site plain and readable. The helper is private, so the public doOperation signature and the ExpressParser call, which passes operand2, operand1 and the element, are not affected.

Behaviour must not move at all. The helper casts to String once and calls substring(1, text.length()-1), exactly as the inline code does. So "'abc'" still becomes "abc", and an Integer 5 or a null still passes through unchanged, because instanceof fails for both. A one-character String such as "x" still throws StringIndexOutOfBoundsException, since substring(1, 0) has an end before its start. An empty String still throws too, with end -1. The comment above the stripping still describes the behaviour correctly, so it stays.

A test should pin down the unchanged results on both sides. "+" on "'ab'" and "'cd'" still gives "abcd". "like" with "'abc'" and "'a%c'" still gives true. "=" with null and null still gives true. A one-character String operand on either side must still throw StringIndexOutOfBoundsException rather than AppException.

@@ -26,6 +26,20 @@
   Description: 用于条件比较
 ********************************************************************************/
 public class ALU {
+	/**
+	  *  Description:去掉字符串操作数的首尾字符，其他操作数原样返回
+	  *  
+	  *  @param operand 操作数
+	  *  @return 处理后的操作数
+	  */
+	private static Object unwrapLiteral(Object operand) {
+		if(operand instanceof String) {
+			String text = (String) operand;
+			return text.substring(1, text.length()-1);
+		}
+		return operand;
+	}
+
 	/**
 	  *  Description:识别传入的操作符进行相应的处理和操作
 	  *  
@@ -39,12 +53,8 @@
 		// Every String operand loses its first and last character before any operator is applied,
 		// so "'abc'" becomes "abc"; this also holds for like, in and contains. A String shorter
 		// than two characters makes substring throw StringIndexOutOfBoundsException.
-		if(operand1 instanceof String) {
-			operand1 = operand1.toString().substring(1, operand1.toString().length()-1);
-		}
-		if(operand2 instanceof String) {
-			operand2 = operand2.toString().substring(1, operand2.toString().length()-1);
-		}
+		operand1 = unwrapLiteral(operand1);
+		operand2 = unwrapLiteral(operand2);
 		
 		// The operator is matched with equals, so a null operator throws NullPointerException
 		// here. Each arithmetic branch needs both operands to be the same boxed class; a mixed
